The matrix data holder can take in new connections one at a time or in batches, but it has no way to take one out again. A caller who deletes a connection has to throw away every cell and have the whole matrix rebuilt. We want connections to be removable singly or as a batch. Only the cells that held them should be affected: a cell left without connections disappears, and one with others left is replaced in place by a cell holding just those. Cells supplied ready-made by callers stay untouched. Observers hear once per removal, and not at all if nothing matched.

The holder only knows how to grow. The batch method for adding ends by placing its definitions and calling validate, and the method that takes a row header and a column header either finds a cell for that pair or creates one, then calls addDef on it. There is no path in the opposite direction. The nearest thing is clearCells, which sets m_cells to null and empties the position index, so deleting one connection costs the same as loading the matrix again.

That is heavy, and it is also quiet: clearCells tells no observer anything. Somebody who deletes a connection has to drop everything and then separately make sure the view asks again. Adding already has a better contract, with one notification after the whole batch is placed. I want removal to have the same shape.

The first thing missing is knowledge. Once a definition has gone into addDef, the holder keeps no record of which cell took it. So I add a map, m_cxnDefsByCell, from each cell to the definitions placed on it, in the order they were placed. It is filled where the cell is created and where addDef is called, which are a few lines apart in the same method, so the record and the cell cannot drift as long as definitions arrive through the holder.

The map is an IdentityHashMap. A content cell gains definitions after it is filed, and if its equality or hash depended on them, a normal hash map could lose it. Identity is also what I actually mean here: this very cell object, not one that compares equal to it.

For the removal itself I considered pulling the definition out of the existing cell. The holder talks to a cell's contents only through addDef, and whether the cell offers a safe inverse still has to be checked. A cell may also have worked something out from its definitions as they came in. Building a fresh cell from the remaining definitions avoids both questions, because it goes through the same constructor and the same addDef calls as any other cell.

Another option was to clear the cells and then call validate. It would be only a few lines, but it keeps the full cost for a single deletion and makes every cell object new, even those that never held the connection. With replacements, a cell that did not hold a removed definition stays the same object in the same order.

Take two row headers R1 and R2 and one column header C1, with d1 and d2 on the pair R1 and C1, and d1 alone on R2 and C1. The list holds two cells, filed under column 0 with rows 0 and 1. Today the only step towards losing d1 is clearCells, which leaves a null list and an empty index. With the new methods, removing d1 leaves a list of one cell, holding d2, still filed under column 0 and row 0. A lookup at column 0 and row 1 gives null, and observers hear once.

A connection from an object to itself is worth a second example. If that object heads both a row and a column, the same definition can probably be placed twice on one cell, once for each direction. The record then holds it twice. Because I use removeAll on the recorded list, both entries go at once and the cell disappears. Removing only the first occurrence would leave a ghost. For definitions that stay, the replay repeats the same sequence of addDef calls, so whatever addDef does with repeats it does again.

The position index needs care. addCell files a cell under the header positions as they are at that moment, and headers may have moved since. If I computed the key again at removal time, I could miss the old entry or hit another cell's. So I walk the index entries and match on the cell object, setting the value or removing the entry. The cell keeps the key it was filed under, and removal does not change how positions are treated.

Cells that a caller hands to addCell ready-made are a boundary. The holder does not know what such a cell already contains, so rebuilding it from my record could silently drop content. I therefore open a record only for cells the holder creates itself, and a cell without a record is skipped. The price is that a definition later placed on such a cell is not removed from it, and I say so in the method comment. Losing somebody's data would be the worse mistake.

The lazy build also matters. When no cells exist yet, removal goes through getCells, so they are built first and the connection is then taken out of them. The result does not depend on whether someone happened to look at the matrix earlier. In that case the build probably sends its own notification, just as a first access does. The model's connection data is not touched, so a caller who clears the cells while the model still has the connection will get it back; the comment states that too.

Two other things change with this. clearCells has to empty the new map as well, otherwise discarded cells would stay referenced. The class comment says observers are notified when cells are added, which is no longer the full story, so I reword it. The cost is one extra list per created cell, which seems fair for avoiding complete rebuilds.

Existing callers should see no difference. AMatrixModel copies the cells into an array and looks cells up by their headers, and neither call changes. Someone who keeps such an array across a removal will hold the old cell object where a replacement was made, and the notification is the signal to fetch again. Matching relies on equals and hashCode of the definitions, because the removed ones go into a HashSet; that the definitions support this still has to be confirmed.

A test should pin down the two-cell example: the list size, the surviving cell's place in the list, both position lookups and a single notification. It should check that an unaffected cell is the same object before and after. Further cases are a definition found in no cell, which must leave everything alone and notify nobody once the cells are built, a self-connection, a ready-made cell that survives, and adding the same connection again after removing it, which should produce a cell once more.

@@ -1,6 +1,7 @@
 /*
  * Builds and indexes the content cells of a matrix from its connection definitions and notifies
- * observers when cells are added. Cells are created lazily: the visible connection data is
+ * observers when connections are added or removed. Cells are created lazily: the visible
+ * connection data is
  * filtered by the method's connection infos and by its own visibility flag, turned into connection
  * definitions, and each one gets a cell at every pairing of row and column headers whose
  * definitions match its source and target. Cells are kept in a list and in a map keyed by column
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
@@ -41,6 +44,12 @@
      * order.
      */
     private final Map<AMultiIntKey, AMatrixContentCell> m_cellsByIndex = new HashMap<AMultiIntKey, AMatrixContentCell>();
+    /**
+     * The definitions placed on each cell created here, in the order they were placed. Keyed by
+     * identity, because a cell's content changes while it is in the map. Cells handed in ready-made
+     * through addCell have no entry.
+     */
+    private final Map<AMatrixContentCell, List<IMatrixCxnDef>> m_cxnDefsByCell = new IdentityHashMap<AMatrixContentCell, List<IMatrixCxnDef>>();
 
     private final AHeaderDataModel m_rowHeaderData; 
     private final AHeaderDataModel m_colHeaderData;
@@ -87,6 +96,7 @@
     public void clearCells() {
         m_cells = null;
         m_cellsByIndex.clear();
+        m_cxnDefsByCell.clear();
     }
     
     /**
@@ -172,6 +182,90 @@
         validate();
     }
     
+    /**
+     * Removes a single definition; see removeCxnDefs.
+     */
+    public void removeCxnDef(IMatrixCxnDef cxnDef) {
+        removeCxnDefs(Collections.singletonList(cxnDef));
+    }
+    
+    /**
+     * Takes the definitions out of all cells created by this holder. A cell left without
+     * definitions disappears, a cell with others left is replaced in place by a new one holding
+     * just those. Cells handed in through addCell are not touched. The model's connection data is
+     * not changed, so a connection still found there comes back when the cells are rebuilt.
+     */
+    public void removeCxnDefs(Collection<IMatrixCxnDef> cxnDefs) {
+        Map<AMatrixContentCell, AMatrixContentCell> replacements = computeReplacements(new HashSet<IMatrixCxnDef>(cxnDefs));
+        if (replacements.isEmpty()) {
+            return;
+        }
+        replaceInCells(replacements);
+        replaceInIndex(replacements);
+        // Observers are told once per batch, and only if a cell was affected.
+        validate();
+    }
+    
+    /**
+     * Maps every affected cell to its successor, or to null if no definition is left for it.
+     */
+    private Map<AMatrixContentCell, AMatrixContentCell> computeReplacements(Set<IMatrixCxnDef> removedDefs) {
+        Map<AMatrixContentCell, AMatrixContentCell> replacements = new IdentityHashMap<AMatrixContentCell, AMatrixContentCell>();
+        for (AMatrixContentCell cell : getCells()) {
+            List<IMatrixCxnDef> defs = m_cxnDefsByCell.get(cell);
+            // removeAll also catches a definition that was placed on the same cell twice.
+            if (defs != null && defs.removeAll(removedDefs)) {
+                m_cxnDefsByCell.remove(cell);
+                replacements.put(cell, createReplacement(cell, defs));
+            }
+        }
+        return replacements;
+    }
+    
+    private AMatrixContentCell createReplacement(AMatrixContentCell cell, List<IMatrixCxnDef> remainingDefs) {
+        if (remainingDefs.isEmpty()) {
+            return null;
+        }
+        AMatrixContentCell replacement = new AMatrixContentCell(cell.getRowHeader(), cell.getColumnHeader());
+        for (IMatrixCxnDef def : remainingDefs) {
+            replacement.addDef(def);
+        }
+        m_cxnDefsByCell.put(replacement, remainingDefs);
+        return replacement;
+    }
+    
+    private void replaceInCells(Map<AMatrixContentCell, AMatrixContentCell> replacements) {
+        ListIterator<AMatrixContentCell> it = m_cells.listIterator();
+        while(it.hasNext()) {
+            AMatrixContentCell cell = it.next();
+            if(replacements.containsKey(cell)) {
+                AMatrixContentCell replacement = replacements.get(cell);
+                if(replacement == null) {
+                    it.remove();
+                } else {
+                    it.set(replacement);
+                }
+            }
+        }
+    }
+    
+    private void replaceInIndex(Map<AMatrixContentCell, AMatrixContentCell> replacements) {
+        // Searches by cell instead of computing the key again, because the headers may have moved
+        // since the cell was added.
+        Iterator<Map.Entry<AMultiIntKey, AMatrixContentCell>> it = m_cellsByIndex.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<AMultiIntKey, AMatrixContentCell> entry = it.next();
+            if(replacements.containsKey(entry.getValue())) {
+                AMatrixContentCell replacement = replacements.get(entry.getValue());
+                if(replacement == null) {
+                    it.remove();
+                } else {
+                    entry.setValue(replacement);
+                }
+            }
+        }
+    }
+    
     private Map<ADesignerPair<IMatrixHeaderCell, IMatrixHeaderCell>, AMatrixContentCell> computeHeadersToCells() {
         Map<ADesignerPair<IMatrixHeaderCell, IMatrixHeaderCell>, AMatrixContentCell> headersToCells = new HashMap<ADesignerPair<IMatrixHeaderCell,IMatrixHeaderCell>, AMatrixContentCell>();
         // Calls getCells, which may first build the cells itself.
@@ -224,10 +318,16 @@
         if (contentCell == null) {
             contentCell = new AMatrixContentCell(rowHeader, colHeader);
             headersToCells.put(headers, contentCell);
+            m_cxnDefsByCell.put(contentCell, new ArrayList<IMatrixCxnDef>());
             this.addCell(contentCell);
         }
         // A cell collects every connection definition for its header pair.
         contentCell.addDef(cxnDef);
+        // Remembered for removeCxnDefs; a cell that was handed in ready-made has no entry.
+        List<IMatrixCxnDef> placedDefs = m_cxnDefsByCell.get(contentCell);
+        if (placedDefs != null) {
+            placedDefs.add(cxnDef);
+        }
     }
 
     public Collection<AMatrixCxnData> getVisibleCxnData() {
